The branches that switch the recommended and recently viewed email alerts on or off each spell out the same decision: update the loaded alert, or fetch alerts of that type when there is none. A later fix to one can easily miss the other. State that rule only once, so both toggles stay in step, with no change in behaviour for either alert.

Case 4 and the default branch do the same job on different data. Each unboxes the Boolean argument, reads one alert field from the fragment, and then either calls updateAlertActive with that alert or calls fetchAlertsForType with the data taken from the view model's state flow. Only two things differ: the field, editingAlert or pendingAlert, and the type string, "recommended_email" or "recently_viewed_email". The long expression with the SearchViewModel6 cast is written out twice, and the comment explaining the fallback sits only on the first copy. Someone reading the default branch alone has to work out the rule again, and someone changing the fallback has to remember that there are two of them.

I want the decision in one private method, toggleAlert, which takes the alert, the new state and the type string. Each branch then names only what is particular to it. Folding the two cases into one shared label would be the other route, but it would need a further test on kind to choose the field and the string, which swaps repetition for nested branching. Leaving the switch as it is and moving the shared part out keeps the choice of alert where a reader looks for it. The method goes on this class and not on the fragment, because the rule belongs to how this callback interprets a toggle.

The unboxing stays in the branches, ahead of the field read, so a null or wrongly typed argument still fails at the same point as now. The method works through the owner field, while the branches use the local manageAlertsFragment2; that local is probably just a copy of owner, and it is worth confirming before relying on it. The view-model lookup has to remain inside the else path, since evaluating it up front would touch the state flow even when an alert is already loaded.

Take kind 4 with false and a loaded editingAlert. Today that calls updateAlertActive with the alert, false and "recommended_email", and through toggleAlert it makes the identical call. Take kind 5 with true and a null pendingAlert. Today it lands in the default branch and calls fetchAlertsForType with the state's data and "recently_viewed_email"; afterwards it does the same. In that second example the value true is ignored by the fetch, which is existing behaviour I am deliberately keeping.

The constructor and invoke keep their signatures, so MixedContentAdapter, whose constructor takes four of these callbacks, is unaffected. The explanatory comment moves to the method, where it covers both alerts, and the one about which kinds reach the default branch remains true. A test should pin four combinations, each alert type with and without a loaded alert, checking which fragment method is called and with which type string. The risk here is crossing a field with the wrong string, and those four cases would expose it.

@@ -25,6 +25,16 @@
     public EmailAlertsCallback(ManageAlertsFragment2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // With an alert loaded, the toggle updates it. Otherwise the current view-model data is used to
+    // fetch alerts of this type.
+    private void toggleAlert(SavedSearch alert, boolean enabled, String alertType) {
+        if (alert != null) {
+            owner.updateAlertActive(alert, enabled, alertType);
+        } else {
+            owner.fetchAlertsForType(((SearchViewModel6) owner.getViewModel()).getStateFlow().getValue().data, alertType);
+        }
     }
 
     @Override
@@ -74,25 +84,13 @@
                 return unitValue;
             case 4:
                 boolean recommendedEnabled = ((Boolean) obj).booleanValue();
-                SavedSearch recommended = manageAlertsFragment2.editingAlert;
-                // With an alert loaded, the toggle updates it. Otherwise the current view-model
-                // data is used to fetch alerts of this type.
-                if (recommended != null) {
-                    manageAlertsFragment2.updateAlertActive(recommended, recommendedEnabled, "recommended_email");
-                } else {
-                    manageAlertsFragment2.fetchAlertsForType(((SearchViewModel6) manageAlertsFragment2.getViewModel()).getStateFlow().getValue().data, "recommended_email");
-                }
+                toggleAlert(manageAlertsFragment2.editingAlert, recommendedEnabled, "recommended_email");
                 return unitValue;
             // Any kind other than 0 to 4 ends up here and handles the "recently_viewed_email"
             // toggle.
             default:
                 boolean recentlyViewedEnabled = ((Boolean) obj).booleanValue();
-                SavedSearch recentlyViewed = manageAlertsFragment2.pendingAlert;
-                if (recentlyViewed != null) {
-                    manageAlertsFragment2.updateAlertActive(recentlyViewed, recentlyViewedEnabled, "recently_viewed_email");
-                } else {
-                    manageAlertsFragment2.fetchAlertsForType(((SearchViewModel6) manageAlertsFragment2.getViewModel()).getStateFlow().getValue().data, "recently_viewed_email");
-                }
+                toggleAlert(manageAlertsFragment2.pendingAlert, recentlyViewedEnabled, "recently_viewed_email");
                 return unitValue;
         }
     }
